The entry-rule tests check that refused hours are put back to what the field held before. In every one of those cases the field starts out empty, so an adapter that simply blanks the field on refusal would pass. People correct hours they have already entered, and losing the earlier figure would be a real fault.

Please cover refusal on a field that already holds accepted hours for the daily 24-hour cap, the shared 8-hour limit for time off and the Ontario weekly limit. For Ontario, check the straight-time total too. All present checks must stay.

The rule tests all follow the same pattern: type hours that break a rule, compare the dialog text with the expected string resource, press button1, then read the field back. The read-back is always compared with an empty string. The header comment admits as much, saying the previous value is empty in each case here. So the tests claim to verify that a field returns to its previous value, but the only previous value they ever use is nothing.

That leaves two quite different behaviours indistinguishable. An adapter that remembers the last accepted hours and restores them passes, and so does one that clears the field whenever a rule refuses the input. For someone changing an 8 to something too large, the second loses the 8 and leaves the day blank. No assertion in these three tests would notice.

The Ontario case shows it with numbers. Today three days of 12 make 36, a 9 on the next day would make 45, and the test expects the field to read empty and tvTotalST to read 36. A clearing adapter gives exactly that. If the field first takes an 8, the week stands at 44, and typing 9 over the 8 again makes 45. A restoring adapter now shows 8 in the field and 44 in the total, whereas a clearing one shows an empty field and fails the comparison with 8.

The time-off case works the same way on a smaller scale. With 6 hours of straight time, 4 hours of time off make 10 and are refused on an empty field, as now. Then 2 hours make exactly 8, which should be accepted, and typing 4 over them is refused again with the same message. The field must come back to 2. Under the present lines the only value ever expected there is the empty string.

For the daily cap I put 8 hours of straight time into the day that refused 25, then type 25 over them and expect the 8 back. I place this after the overtime check rather than before it. That check relies on a day without straight time in a week under 40 hours, and although 8 hours on another day would probably not disturb it, keeping the order means the existing case runs under the same conditions as today.

I leave the overtime rule with its empty-field case only. To reach a refusal on a field already holding overtime, I would first have to make overtime acceptable and then break the condition from the straight-time side, which is a different interaction with its own questions about which field gets put back. The header comment should say plainly that overtime is tried on an empty field only, so nobody reads more into the coverage than there is.

With three more refusals, the four-line sequence would appear seven times, so I fold it into one private method, assertRefused, taking the row, the day, the typed hours, the previous hours and the expected message. I considered having it read the previous hours itself, which would save an argument. But then a field that had silently dropped an accepted 8 would compare empty with empty and pass. Passing the previous value explicitly keeps the expectation visible at each call and keeps the present empty-string checks as strict as they are.

The same method also compares the field with the previous hours before typing. In the new cases this proves that the 8 or the 2 really was accepted before the refusal is attempted. It gives the boundary a check as well: 6 plus 2 is exactly 8, and 36 plus 8 is exactly 44, so a rule that wrongly refused at its limit would fail there. For Ontario I also assert a total of 44 before the second refusal and again after it, since a field could be restored while the total kept the refused hours or lost the old ones.

Two things still have to be checked when this runs. The accepted hours are expected to read back as 8 and 2 without decimals; the total already reads as 36, so whole numbers are probably formatted that way in the fields too, but that is an inference. I also assume that entering an accepted value raises no dialog of its own, which fits the straight-time entries already made in these tests and is probably true for time off.

Nothing about the expected messages changes: the same string resources are formatted with the same 8, 40 and 44. The helper lives in this class because it uses the app field, and it declares Exception as the tests do. What the tests should pin down, taken together, is that a refusal undoes only the refused typing, whatever the field held before it.

@@ -1,6 +1,7 @@
 /*
  * Types hours that break an entry rule and checks that a dialog names the rule and that the field
- * goes back to its previous value, empty in each case here. The rules covered are over 24 hours in
+ * goes back to its previous value. The overtime rule is tried on an empty field only, the others
+ * also on a field that already holds accepted hours. The rules covered are over 24 hours in
  * a day, overtime on a day without straight time, time off pushing a day past 8 hours, and an
  * Ontario week past 44 hours. It then checks the submit-time toasts for an unanswered
  * last-timesheet question, a week with no hours, and a missing or malformed manager email.
@@ -32,32 +33,46 @@
         app.stop();
     }
 
+    /**
+     * Types hours that a rule refuses over the previous ones, and checks that the dialog gives the
+     * message and that closing it leaves the previous hours in the field.
+     */
+    private void assertRefused(int row, int day, String typed, String previous, String message) throws Exception {
+        // Checked before typing too, so that hours meant to be accepted are known to be there.
+        assertEquals(previous, hours(app, row, day));
+        enter(app, row, day, typed);
+        assertEquals(message, app.text("message"));
+        app.dialogButton("button1");
+        assertEquals(previous, hours(app, row, day));
+    }
+
     @Test
     public void moreThan24HoursInADayAndOvertimeBeforeFortyHoursAreRefused() throws Exception {
         app = TimesheetScreens.open("GCI1001");
         // Row 0 is straight time, and 25 is over the 24-hour daily cap on its own.
-        enter(app, 0, 3, "25");
-        assertEquals(string(R.string.timesheet_entry_msg_daily_max_24), app.text("message"));
-        app.dialogButton("button1");
-        assertEquals("", hours(app, 0, 3));
+        assertRefused(0, 3, "25", "", string(R.string.timesheet_entry_msg_daily_max_24));
 
-        enter(app, 1, 1, "2"); // over time on a day without straight time, in a week under 40 hours
+        // Row 1 is over time, here on a day without straight time, in a week under 40 hours.
         // The format arguments 8 and 40 fill the message's placeholders, so the expected text
         // matches the dialog exactly.
-        assertEquals(string(R.string.timesheet_entry_msg_OT_not_allow_on_ST_min_8_max_40, 8f, 40f), app.text("message"));
-        app.dialogButton("button1");
-        assertEquals("", hours(app, 1, 1));
+        assertRefused(1, 1, "2", "", string(R.string.timesheet_entry_msg_OT_not_allow_on_ST_min_8_max_40, 8f, 40f));
+
+        // Typed over 8 accepted hours, the 25 gives way to the 8 and not to an empty field.
+        enter(app, 0, 3, "8");
+        assertRefused(0, 3, "25", "8", string(R.string.timesheet_entry_msg_daily_max_24));
     }
 
     @Test
     public void timeOffWithStraightTimeOverEightHoursADayIsRefused() throws Exception {
         app = TimesheetScreens.open("GCI1001");
         enter(app, 0, 2, "6");
-        enter(app, 2, 2, "4"); // time off on the same day
+        // Row 2 is time off, on the same day.
         // 6 plus 4 is 10, which is over the 8 that straight time and time off may share in a day.
-        assertEquals(string(R.string.timesheet_entry_msg_ST_TO_SO_max_8, 8f), app.text("message"));
-        app.dialogButton("button1");
-        assertEquals("", hours(app, 2, 2));
+        assertRefused(2, 2, "4", "", string(R.string.timesheet_entry_msg_ST_TO_SO_max_8, 8f));
+
+        // 6 plus 2 is exactly 8, so the 2 is accepted, and it comes back when the 4 is refused.
+        enter(app, 2, 2, "2");
+        assertRefused(2, 2, "4", "2", string(R.string.timesheet_entry_msg_ST_TO_SO_max_8, 8f));
     }
 
     @Test
@@ -68,11 +83,15 @@
         enter(app, 0, 4, "12");
         // 12 + 12 + 12 is 36; adding 9 would make 45, past 44, so the 9 is refused and the total
         // stays 36.
-        enter(app, 0, 5, "9");
-        assertEquals(string(R.string.timesheet_entry_msg_ST_TO_SO_max_40, 44f), app.text("message"));
-        app.dialogButton("button1");
-        assertEquals("", hours(app, 0, 5));
+        assertRefused(0, 5, "9", "", string(R.string.timesheet_entry_msg_ST_TO_SO_max_40, 44f));
         assertEquals("36", app.text("tvTotalST"));
+
+        // 36 plus 8 is exactly 44, so the 8 is accepted. Typing 9 over it makes 45 again, and both
+        // the 8 and the total of 44 have to survive the refusal.
+        enter(app, 0, 5, "8");
+        assertEquals("44", app.text("tvTotalST"));
+        assertRefused(0, 5, "9", "8", string(R.string.timesheet_entry_msg_ST_TO_SO_max_40, 44f));
+        assertEquals("44", app.text("tvTotalST"));
     }
 
     @Test
